The loading spinner only comes in one shape and one speed: exactly twelve spokes, stepping 30 degrees at a time, about one turn per second. Screens that want a sparser or denser spinner, or a slower or quicker one, have no option today except writing a new drawable. The spinner should allow any spoke count that divides a full circle into whole degrees, and any positive time per turn. Spokes should get thinner as they crowd together, and changes should work while the spinner runs. With no configuration, it must look and move exactly as it does now.

Today the number twelve is spread through the class in several disguises. The loop in draw runs `i < 12`, each spoke turns the canvas by a literal 30, `onAnimationUpdate` snaps with `/ 30 * 30`, and the animator is built with `ofInt(30, 360 * 10)` over a literal 10000 ms. The alpha ramp `(i + 5) * 0xff / 15` is also tuned to twelve spokes: it starts at 85 and reaches 255 at i = 10. Nothing ties these values together, so the spoke count and the speed cannot change without editing every one of them by hand.

I want two pieces of state, `spokeCount` (default 12) and `turnDuration` in milliseconds (default 1000). Everything else should derive from them. The step angle is 360 / spokeCount. The animator's start value is one step, its end stays 360 * 10, and its duration is turnDuration * 10. With the defaults these give exactly the current 30, 3600 and 10000, so an unconfigured spinner behaves as before.

I keep `angle` as a public int, because other code may read it. That means the step has to be a whole number of degrees, so I only accept spoke counts of at least 2 that divide 360. That still allows 3, 4, 6, 8, 9, 10, 12, 18, 24 and 36, among others, which covers any reasonable spinner. The other option would be a float angle or a step index. Either would change the type or the meaning of a public field for a case nobody needs, so I am not taking it. An invalid count throws `IllegalArgumentException`. So does a turn duration that is not positive, because a zero duration would make the animator jump straight to its end.

Next, the animator's start value. The current code starts at 30 rather than 0. Both 0 and 3600 snap to the same picture, so starting at one step probably avoids showing the same frame twice at the restart. I keep that idea by starting at one step whatever the step is. I build the animator with `new ValueAnimator()`, and a small `applyTiming` method sets the int values and the duration. The constructor and both setters use it, so the numbers are computed in one place only.

Reconfiguring a running animator is the delicate part. Calling `setIntValues` or `setDuration` while it runs can make it jump or behave oddly. The class already has a safe pair: `stop` removes the listeners and cancels, and `start` adds the update listener again. So a private `restartWithTiming` notes whether the animator is running, calls `stop` if it is, applies the timing, and calls `start` again if it was running before. `stop` is guarded by `isRunning`, so an idle spinner just gets its new values for the next `start`. `setSpokeCount` also snaps the stored `angle` down to the new step. That way the next draw, which may come before any animation update, never shows an angle that is off the grid.

The alpha ramp has to work for other counts and stay identical for twelve. I map each spoke index onto the twelve-spoke scale with integer arithmetic, `i * 12 / spokeCount + 5`, and keep the `* 0xff / 15`, the 255 cap, and the scaling by `baseAlpha`. For twelve spokes, i * 12 / 12 is just i, so every spoke's alpha is unchanged. For eight spokes the mapped indices are 0, 1, 3, 4, 6, 7, 9 and 10. Their alphas are 85, 102, 136, 153, 187, 204, 238 and 255: the same range from faint to opaque, in coarser steps. Rounding down keeps the last spoke at most at mapped index 11, and the cap holds its alpha at 255.

Spoke geometry is the other thing that breaks at high counts. Right now r is width / 22. The spoke runs from x = width − 6r to width, and it is 2r thick. Its inner end sits 5r from the center, where the circumference is about 31.4r. Twelve spokes of 2r use 24r of that, but twenty-four would need 48r and would overlap into a blob. So I split length from thickness. `r` still fixes the length, and a new half-thickness `t = r * min(1, 12 / spokeCount)` fixes the thickness. The outer cap is centered at width − t and the inner cap at width − 6r + t, so the spoke always spans width − 6r to width. When t equals r these are the current width − r and width − 5r, so twelve spokes or fewer give the same path as today. For a width of 220 with 24 spokes, r is 10 and t is 5, so the spoke covers x 160 to 220 and is 10 pixels thick.

The path is cached and rebuilt only when `lastWidth` or `lastHeight` changes. A new spoke count changes t without changing the bounds, so the cache would go stale. `setSpokeCount` resets `lastWidth` to 0, which is the same "force a build" value the field's comment already describes. It then calls `invalidateSelf` so the new shape shows even when the spinner is stopped.

In `onAnimationUpdate` the snap becomes `value / step * step`, with step taken from a tiny `stepDegrees` helper. Take an animated value of 100. With the default 12 spokes it snaps to 90, as it does today. With 8 spokes the step is 45, so it also gives 90, but 130 gives 90 under 8 spokes and 120 under 12. With 10 spokes the step is 36, and 100 snaps to 72.

Several comments become false and need mending. The class header says the spinner is twelve-spoke and turns in 30-degree steps. The `angle` comment says it is always a multiple of 30. The constructor comment speaks of 30 to 3600 in 10 seconds. The loop comments speak of 12 turns of 30 degrees and an alpha rise of 17 per spoke. The r comment gives the spoke as 20 pixels thick, which now holds only for twelve or fewer spokes. Each of these gets rewritten for the general case. The comment in `stop` about listeners being added again stays true, and `restartWithTiming` relies on that behavior.

Tests should check these things. Default construction yields animator values from 30 to 3600 with a 10000 ms duration. A `setTurnDuration(2000)` gives a 20000 ms duration. `setSpokeCount(8)` gives a start value of 45 and snaps an angle of 100 down to 90. Counts of 7, 1 and 0 are rejected, and so are durations of 0 and −1. A running spinner is still running after either setter and still gets updates. With twelve spokes the per-spoke alphas are still 85 through 255 as before, and a 24-spoke path on a 220-wide bounds spans x 160 to 220 with a thickness of 10.

@@ -1,8 +1,9 @@
 /*
- * Draws a twelve-spoke loading spinner and turns it in 30-degree steps. start registers the
- * drawable on an endlessly repeating linear animator. Each update stores a snapped angle and
- * invalidates. draw rotates the canvas by that angle and paints the cached spoke path twelve times
- * with rising alpha.
+ * Draws a loading spinner with a configurable number of spokes (twelve by default) and turns it
+ * one spoke step (360 / spokeCount degrees) at a time. start registers the drawable on an
+ * endlessly repeating linear animator whose speed follows turnDuration. Each update stores a
+ * snapped angle and invalidates. draw rotates the canvas by that angle and paints the cached spoke
+ * path once per spoke with rising alpha.
  */
 package app.ui.drawable;
 
@@ -23,16 +24,24 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     /**
-     * Current rotation in degrees, always a multiple of 30.
+     * Current rotation in degrees, always a multiple of the spoke step (360 / spokeCount).
      */
     public int angle = 0;
     public Path path = new Path();
+    /**
+     * Number of spokes; always at least 2 and a divisor of 360 so each step is whole degrees.
+     */
+    public int spokeCount = 12;
+    /**
+     * Time for one full turn in milliseconds.
+     */
+    public long turnDuration = 1000;
 
     public LoadingSpinnerDrawable() {
-        // The animator runs from 30 to 3600 in 10 seconds, which is one full turn per second, and
-        // then restarts.
-        animator = ValueAnimator.ofInt(30, 360 * 10);
-        animator.setDuration(10000);
+        // The animator runs from one step to 3600 degrees over ten turns, each turnDuration long,
+        // and then restarts.
+        animator = new ValueAnimator();
+        applyTiming();
         animator.setInterpolator(null);//linear
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -43,16 +52,18 @@
         final Rect b = getBounds();
         int width = b.width();
         int height = b.height();
-        // For a width of 220, r is 10, so the spoke spans x 160 to 220 and is 20 pixels thick. r
-        // never falls below 1 pixel.
+        // For a width of 220, r is 10, so the spoke spans x 160 to 220. r never falls below 1
+        // pixel. The half thickness t equals r for up to 12 spokes, giving 20 pixels, and shrinks
+        // in proportion beyond that, so 24 spokes on a width of 220 are 10 pixels thick.
         float r = Math.max(1, width / 22f);
+        float t = r * Math.min(1f, 12f / spokeCount);
 
-        // one spoke: a bar with round ends at the right edge, rebuilt on size change
+        // one spoke: a bar with round ends at the right edge, rebuilt on size or count change
         if (lastWidth != width || lastHeight != height) {
             path.reset();
-            path.addCircle(width - r, height / 2f, r, Path.Direction.CW);
-            path.addRect(width - 5 * r, height / 2f - r, width - r, height / 2f + r, Path.Direction.CW);
-            path.addCircle(width - 5 * r, height / 2f, r, Path.Direction.CW);
+            path.addCircle(width - t, height / 2f, t, Path.Direction.CW);
+            path.addRect(width - 6 * r + t, height / 2f - t, width - t, height / 2f + t, Path.Direction.CW);
+            path.addCircle(width - 6 * r + t, height / 2f, t, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
@@ -60,13 +71,15 @@
         canvas.save();
         canvas.rotate(angle, width / 2f, height / 2f);
         int baseAlpha = paint.getAlpha();
-        for (int i = 0; i < 12; ++i) {
-            // Alpha rises by 17 per spoke from 85, capped at 255 and scaled by the drawable's alpha,
-            // so successive spokes get more opaque.
-            int alpha = Math.min(0xff, (i + 5) * 0xff / 15) * baseAlpha / 0xff;
+        int step = stepDegrees();
+        for (int i = 0; i < spokeCount; ++i) {
+            // Alpha rises from 85 as the spoke index, mapped onto a twelve-spoke scale, grows; it is
+            // capped at 255 and scaled by the drawable's alpha, so successive spokes get more
+            // opaque. With 12 spokes it rises by 17 per spoke.
+            int alpha = Math.min(0xff, (i * 12 / spokeCount + 5) * 0xff / 15) * baseAlpha / 0xff;
             paint.setAlpha(alpha);
-            // The canvas turns before each spoke, and 12 turns of 30 degrees make a full circle.
-            canvas.rotate(30, width / 2f, height / 2f);
+            // The canvas turns one step before each spoke, and spokeCount steps make a full circle.
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
         // The base alpha is restored so setAlpha's value survives the loop.
@@ -76,8 +89,9 @@
 
     @Override
     public final void onAnimationUpdate(@NonNull ValueAnimator animation) {
-        // snap to whole 30 degree steps
-        angle = (Integer) animation.getAnimatedValue() / 30 * 30;
+        // snap to whole spoke steps
+        int step = stepDegrees();
+        angle = (Integer) animation.getAnimatedValue() / step * step;
         invalidateSelf();
     }
 
@@ -105,4 +119,51 @@
     public final boolean isRunning() {
         return animator.isRunning();
     }
+
+    /**
+     * Sets the number of spokes. The count must be at least 2 and divide 360.
+     */
+    public void setSpokeCount(int count) {
+        if (count < 2 || 360 % count != 0) {
+            throw new IllegalArgumentException("spoke count must be at least 2 and divide 360: " + count);
+        }
+        spokeCount = count;
+        // The spoke thickness depends on the count, so force a path build on the next draw.
+        lastWidth = 0;
+        angle = angle / stepDegrees() * stepDegrees();
+        restartWithTiming();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the time for one full turn in milliseconds. It must be positive.
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("turn duration must be positive: " + millis);
+        }
+        turnDuration = millis;
+        restartWithTiming();
+    }
+
+    private int stepDegrees() {
+        return 360 / spokeCount;
+    }
+
+    private void applyTiming() {
+        animator.setIntValues(stepDegrees(), 360 * 10);
+        animator.setDuration(turnDuration * 10);
+    }
+
+    private void restartWithTiming() {
+        // A running animator is stopped and started again so the new values take effect cleanly.
+        boolean running = animator.isRunning();
+        if (running) {
+            stop();
+        }
+        applyTiming();
+        if (running) {
+            start();
+        }
+    }
 }
